The address list keeps its paging state in two places that have to agree: a page counter and a separate 0/1 flag that says whether a reply replaces or extends the list. The counter is changed before the request is sent, so a failed or refused load-more still moves it on, and the next load-more skips a page that never arrived. On top of that, opening the screen asks for the first page twice. The paging should rest on the requested page alone, advance only when a page has really arrived, and load the first page once on open.

Today getAddress takes an int flag and reads the page number from the field PAGE. onRefresh sets PAGE to 1 and calls getAddress(0). onLoadMore increments PAGE first and then calls getAddress(1). In onSuccess, flag==0 sends the parsed list to addressAdapter.updateData and anything else sends it to addData. So the choice between replacing and appending is carried by the flag, while the page that is requested is carried by PAGE. The two are set side by side in the two listener methods and have to agree for the screen to make sense.

They do agree in all three call sites, but only by convention: page 1 always goes with flag 0, and a higher page always goes with flag 1. The flag adds nothing that the page number does not already say. Page 1 means start over, and any later page means continue. Keeping both is duplication, and duplication that has to be kept in step by hand.

The second weakness follows from when PAGE changes. onLoadMore raises it before the request leaves. The onFailure comment already admits the consequence: a failed request leaves PAGE at the value onLoadMore set, so the next load-more skips ahead one more page. The same happens when the server answers but isSuccess rejects the reply, because nothing in onSuccess undoes the increment in that branch either.

Take an example. Pages 1 and 2 are on screen and PAGE is 2. The user pulls for more, PAGE becomes 3, and the request with pageNo=3 fails. The user pulls again, PAGE becomes 4, and pageNo=4 is sent. Page 3 never reaches the adapter, and the list silently has a hole in it.

The third point is in onCreate. It calls initData and then getAddress(0) directly. The comment right above that call says that onResume always follows onCreate and calls onRefresh, so page 1 is requested again right after. That means every opening of the screen sends pageNo=1 twice and hands two first pages to updateData. The direct call is redundant, because onResume already covers the first load and every later return, for example after NewAddress closes.

The simplification I want is to make the requested page the only input. getAddress gets the page to fetch as its parameter and sends that as pageNo. The success path decides replace or append from that same value: page 1 goes to updateData, and any other page goes to addData. Only after the adapter has the data does it assign PAGE=page. PAGE then means the last page actually loaded, not the page someone intended to load. onRefresh becomes getAddress(1), and onLoadMore becomes getAddress(PAGE+1). Neither of them touches the field any more.

I considered keeping the flag and merely moving the increment into the success callback. That would still leave two parameters that must be kept consistent, and it would still need the listeners to know how the counter is bumped. I also considered turning the flag into a boolean. That reads better but keeps the same redundancy. Passing the page number removes a whole degree of freedom, so it is the option that actually simplifies.

With the new lines, the earlier example runs differently. Pages 1 and 2 are loaded and PAGE is 2. onLoadMore calls getAddress(3) and that fails, so PAGE stays 2. The next onLoadMore calls getAddress(3) again, which is the page the user is missing. When that succeeds, the list goes to addData and PAGE becomes 3. A refused reply, where isSuccess returns false, behaves the same way, since the assignment sits inside the isSuccess branch. pullStop is still called on both success and failure, so the pull indicators stop exactly as before.

Refresh changes slightly too. Previously onRefresh set PAGE to 1 even if the request then failed, while the old pages stayed in the adapter, so the counter and the visible list disagreed. Now a failed refresh leaves PAGE at whatever was last loaded, which matches what is still on screen. A successful refresh sets PAGE to 1 after updateData, which is the same end state as before.

Removing the getAddress call from onCreate is safe because onResume calls onRefresh unconditionally on every resume, and the comment on onCreate already relies on that. initData probably triggers a refresh of its own through the list view's auto-refresh, which I am not touching here. What goes away is the explicit duplicate. I replace the stale comment there with one explaining why onCreate makes no request.

Some things stay exactly as they are. The endpoint, the userId and pageNo query parameters, and the parsing of "data" into AddressInfo are unchanged, so the server sees the same requests with the same page numbers in the normal, no-failure path. The list.size()>10 rule that switches load-more on is unchanged. onItemClick and the result extras rec, phone, addr and addrId are not involved. onRefresh and onLoadMore keep their public signatures, which matters because the listener interface requires them and a test calls manager.onRefresh() directly. CreateOrder and MyActivity only start the screen, so they are not affected.

Several comments become false and need mending. The class header describes getAddress(0)/getAddress(1) and the flag. The PAGE field comment says it is set by onRefresh and raised by onLoadMore. The onFailure comment describes the skip-ahead. The onLoadMore comment says PAGE is raised before the request. Each of these gets rewritten to describe the new rule: the requested page decides replace versus append, and PAGE follows only successful replies.

There is one edge case I am not solving: overlapping requests. If a load-more reply arrives after a newer refresh reply, it will still append and set PAGE to its own page. The old code had the same race, and fixing it would need request tracking, which goes beyond this simplification.

A test should pin down the new contract. onRefresh sends pageNo=1, and a successful reply replaces the adapter's data and leaves PAGE at 1. After a successful page 2, PAGE is 2. A failed or refused load-more leaves PAGE unchanged, so the next onLoadMore sends the same pageNo again. Opening the screen should produce a single first-page request from onResume, not an extra one from onCreate.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's delivery addresses in a pull-to-refresh list and lets the user pick one to
- * return to the calling screen. Pages come from one POST endpoint. A refresh resets PAGE to 1 and
- * calls getAddress(0), and load-more increments PAGE and calls getAddress(1). The flag decides
- * whether the adapter is handed the result through updateData or addData. Tapping a row puts its
- * fields into a result Intent and closes the screen.
+ * return to the calling screen. Pages come from one POST endpoint. A refresh asks for page 1 and
+ * load-more asks for the page after PAGE, both through getAddress(page). Page 1 replaces the
+ * adapter's data through updateData, any later page is appended through addData, and PAGE only
+ * moves to the requested page once that page has arrived. Tapping a row puts its fields into a
+ * result Intent and closes the screen.
  */
 package com.community.cpstream.community.personal;
 
@@ -39,8 +40,8 @@
     private AddressAdapter addressAdapter = null;
     private List<AddressInfo> mlist = null;
     /**
-     * Current page number sent as pageNo: set to 1 by onRefresh and raised by one on each
-     * onLoadMore.
+     * Last page that was loaded into the adapter. It starts at 1 and is set only in the reply
+     * callback of a successful request, so a refused or failed request leaves it unchanged.
      */
     private int PAGE = 1;
     @ViewInject(R.id.addrListview)
@@ -63,9 +64,8 @@
             }
         });
         initData();
-        // onResume always follows onCreate and calls onRefresh, so page 1 is requested again right
-        // after this call.
-        getAddress(0);
+        // No request is made here: onResume always follows onCreate and calls onRefresh, which
+        // loads page 1.
     }
 
     @Override
@@ -93,14 +93,15 @@
 
     /**
      * 获取收货地址列表
+     * Page 1 replaces the list and any later page is appended; PAGE becomes page on success.
      */
-    private void getAddress(final int flag){
+    private void getAddress(final int page){
 
         RequestParams params = new RequestParams();
         // The user id is read from the application's user info without a check, so a logged-in
         // user must be stored there.
         params.addQueryStringParameter("userId",  CommunityApplication.getInstance().getUserInfo().getUserId());
-        params.addQueryStringParameter("pageNo", PAGE+"");
+        params.addQueryStringParameter("pageNo", page+"");
         HttpUtil.getInstance(this).post("http://app.community.example:8080/community/app/AddressList", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -109,11 +110,13 @@
                     JSONObject object= JSON.parseObject(responseInfo.result);
                     // The reply's "data" array is parsed straight into AddressInfo objects.
                     List<AddressInfo> list= JSON.parseArray(object.getJSONArray("data").toString(), AddressInfo.class);
-                    if(flag==0){
-                       addressAdapter.updateData(list);
+                    if(page==1){
+                        addressAdapter.updateData(list);
                     }else{
                         addressAdapter.addData(list);
                     }
+                    // Only a page that actually arrived becomes the current page.
+                    PAGE=page;
                     // With 10 items on a page load-more stays as it was, and with 11 it is
                     // enabled. Nothing here turns it off again, so once enabled it stays on.
                     if(list.size()>10){
@@ -127,8 +130,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request leaves PAGE at the value onLoadMore already set, so the next
-                // load-more skips ahead one more page.
+                // A failed request leaves PAGE at the last page that arrived, so the next
+                // load-more asks for the same page again.
                 pullStop();
             }
         });
@@ -156,15 +159,13 @@
 
     @Override
     public void onRefresh() {
-        PAGE=1;
-        getAddress(0);
+        getAddress(1);
     }
 
     @Override
     public void onLoadMore() {
-        // PAGE is raised before the request is made, so the new page number is the one sent.
-        PAGE++;
-        getAddress(1);
+        // The page after the last loaded one is requested; PAGE itself moves only when it arrives.
+        getAddress(PAGE+1);
     }
 
     /**
